The reward record list test only proves that one further page loads. It seeds eleven records, so the second page holds a single row and nothing follows it. A list that stops after its second page, or keeps asking for that same page, would still pass. Please cover a longer history that needs a third page: the newest record comes up first, rows of later pages are absent at the start, and scrolling down reaches the oldest record. The oldest row's time should be checked as well as its amount. Every existing check has to stay.

The present test seeds its records inside the test body, with a loop bounded at n <= 11 and amounts of 100 + n. A page holds ten rows, which is what the 10 + 1 in the count assertion expresses once the footer row is included. So the first page takes +111 down to +102 and the second page is the single row +101. That is the smallest data set that crosses a page boundary, and it crosses it exactly once.

One crossing says little about how the page number moves. Suppose the list went from page one to page two and then never advanced again. With eleven records the first scroll brings in +101, the count goes above 11, and both closing assertions hold. The same is true of a list that asks for page two on every scroll: the wanted row is already there, and repeated rows only push the count higher. The gap lies in the data, not in the wording of the assertions.

I want a second case with 25 records. They split into 10, 10 and 5: +125 to +116, then +115 to +106, then +105 to +101. The oldest record now sits on the third page only. A list that repeats page two shows +106 as its last amount and never +101, so the final assertion fails. A list that stops after page two has 20 rows and a footer, 21 items, and the check for more than 20 + 1 fails as well.

Both checks are needed, because each misses something. Repeating page two could give 10 + 10 + 10 rows and a footer, 31 items, which passes a count check alone. Jumping from page one straight to page three would show +101 but leave only 15 rows and a footer, 16 items, and only the count catches that. I keep the count as a lower bound, in the way the existing assertion does, because the comment on the ad setting says that ad income records may still turn up at startup.

Those possible extra records deserve a moment. They would presumably carry the current time and so be newer than the seeded ones, whose base time is fixed in the past. They push seeded rows towards later pages and never towards earlier ones. The claim that +115 is absent from the first page therefore holds with or without them, and so does the claim that +101 is not within the first twenty. With up to five extras the total is at most 30, which is still three pages, so three scrolls remain the right number.

The alternative of raising the existing loop from 11 to 25 and adding a scroll would be shorter, but it would throw away a useful case. Eleven records pin the boundary where the last page holds one row, and the expected +111 and +110 are tied to that number. I would rather keep that case as it is and put the longer history beside it. Each then fails for its own reason.

Two cases need the same seeding, so the loop becomes a helper that takes the number of records. The rules for user, amount, source and transaction id stay the same, and with a count of 11 it produces the same eleven records as today. The comment above the loop speaks of eleven records and of n=11 as the newest, which would be false for other counts, so it has to be reworded for any count. Signing in on the seed device, waiting for the main screen and tapping menu_4 are shared too, and they go into a helper that returns the phone. The offline part stays in the existing test, since it is that test's own subject.

The appConfig setting that turns ads off belongs to both cases, so it moves to setUp. The server is reset at the top of setUp, and the setting has to come after that or it would probably be wiped. It still runs before any record is added and before the app signs in, the same order as now. Its comment mentions these 11 records and needs to speak of whatever each case adds.

The base time is a local variable at present, used by the loop and again where the newest row's time is formatted. Once seeding lives elsewhere, both places need one shared value, so it becomes a constant. A small formatting helper turns a record's n into the text the row should show. For n = 11 it gives the same string as the present expression, base time plus eleven minutes in the default time zone. It also makes it cheap to check the time of the oldest row, which the current test never does: only the amount +101 is looked for after scrolling.

Scrolling is written out twice today, each time a scrollBy of 100000 followed by a settle. The first reaches the bottom and triggers loading, and the second brings the appended rows on screen. Following that pattern, three pages take three rounds: the first loads page two, the second loads page three, the third shows its end. A loop with an explicit number of rounds covers both cases and keeps the existing one at two. I prefer that to scrolling until +101 appears, since such a loop would need its own limit to fail cleanly.

What the new case should pin down is thus the newest amount and its time on opening, the absence of +115 at that point, more than 21 items after three rounds, and the oldest amount with its time at the end. I do not assert the order of neighbouring rows, because that would depend on the order in which the screen texts are collected, which still has to be checked. Nothing outside this test class is affected.

@@ -29,6 +29,9 @@
 
 @RunWith(StubServerRunner.class)
 public class RewardRecordActivityTest {
+    /** Record n is dated n minutes after this. */
+    private static final long TIME = 1700000000000L;
+
     /**
      * Both static flags are saved at construction; setUp turns audit mode off and tearDown
      * restores it.
@@ -40,6 +43,8 @@
         StubServer.reset();
         AppConfig.SWITCH_APP = true;
         AppConfig.isAudit = false;
+        // 关掉广告开关，奖励记录主要是各用例自己加的（种子用户 10001；启动时仍可能有广告收益记录）
+        StubServer.putConfig("appConfig", "{\"taKu\":0}");
     }
 
     @After
@@ -48,30 +53,37 @@
         AppConfig.isAudit = audit;
     }
 
-    @Test
-    public void pages() throws Exception {
-        // 关掉广告开关，奖励记录主要是下面这 11 条（种子用户 10001；启动时仍可能有广告收益记录）
-        StubServer.putConfig("appConfig", "{\"taKu\":0}");
-        long time = 1700000000000L;
+    /**
+     * Adds count records for seed user 10001: amounts from 101 up, source "2" for even n and "1"
+     * for odd, one minute apart from TIME, so the highest n is newest and n=1, at +101, oldest.
+     */
+    private static void addRecords(int count) throws Exception {
         State s = StubServer.state();
         synchronized (s) {
-            // Eleven records for seed user 10001: amounts 101 to 111, source "2" for even n and
-            // "1" for odd, one minute apart from the base time, so n=11 is newest at +111 and n=1
-            // oldest at +101.
-            for (int n = 1; n <= 11; n++) {
+            for (int n = 1; n <= count; n++) {
                 State.RewardRecord r = new State.RewardRecord();
                 r.userId = 10001;
                 r.money = 100 + n;
                 r.sourceType = n % 2 == 0 ? "2" : "1";
                 r.transId = "T" + n;
-                r.time = time + n * 60_000L;
+                r.time = TIME + n * 60_000L;
                 s.rewardRecords.add(r);
             }
         }
-        // The seed device makes the app sign in as user 10001, the owner of those records.
+    }
+
+    private static Phone openMine() throws Exception {
+        // The seed device makes the app sign in as user 10001, the owner of the added records.
         Phone phone = WithdrawalActivityTest.seedUserPhone().signIn();
         phone.waitFor(() -> phone.activity() instanceof com.soldevo.zfx.GeneralActivity);
         phone.click("menu_4");
+        return phone;
+    }
+
+    @Test
+    public void pages() throws Exception {
+        addRecords(11);
+        Phone phone = openMine();
         // 没有网络：加载失败，加载框关掉
         phone.offline(true).click("tv_reward_record");
         phone.offline(false);
@@ -83,9 +95,7 @@
 
         // 第一页：最新的 10 条，每行来源、时间、金币
         List<String> texts = phone.screenTexts();
-        // The newest record's time is formatted as the row shows it, in the default time zone:
-        // base time plus 11 minutes.
-        String newest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time + 11 * 60_000L));
+        String newest = timeText(11);
         // Source "1" with +111 is n=11 and source "2" with +110 is n=10, so these are the first
         // two rows.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("1", newest, "+111", "2", "+110")));
@@ -96,12 +106,42 @@
         assertFalse(texts.contains("+101"));
 
         // 滑到底：最早的一条接在后面
-        list.scrollBy(0, 100000);
-        phone.settle();
-        list.scrollBy(0, 100000);
-        phone.settle();
+        scrollDown(phone, list, 2);
         // More than 11 items means the second page was appended rather than replacing the first.
         assertTrue(list.getAdapter().getItemCount() > 10 + 1);
-        assertTrue(phone.screenTexts().toString(), phone.screenTexts().contains("+101"));
+        texts = phone.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("+101", timeText(1))));
+    }
+
+    @Test
+    public void thirdPage() throws Exception {
+        // 25 条分三页（10、10、5），最早的一条不在前两页
+        addRecords(25);
+        Phone phone = openMine();
+        phone.click("tv_reward_record");
+        List<String> texts = phone.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("+125", timeText(25))));
+        // +115 is the eleventh newest, so it cannot be on page one.
+        assertFalse(texts.toString(), texts.contains("+115"));
+
+        RecyclerView list = (RecyclerView) phone.view("recyclerView");
+        scrollDown(phone, list, 3);
+        // The count alone would also accept page two loaded twice; +101 is what proves page three.
+        assertTrue(list.getAdapter().getItemCount() > 20 + 1);
+        texts = phone.screenTexts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("+101", timeText(1))));
+    }
+
+    /** The time of record n as its row shows it, in the default time zone. */
+    private static String timeText(int n) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(TIME + n * 60_000L));
+    }
+
+    /** Each round goes to the current bottom and lets the next page load. */
+    private static void scrollDown(Phone phone, RecyclerView list, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            list.scrollBy(0, 100000);
+            phone.settle();
+        }
     }
 }
